Simplify how the new card payment screen observes its state in `onViewLifecycleCreated`. The rule that flows are collected only while the fragment is resumed is spelled out twice. The error, completion and loading checks on the same status are repeated for the layouts, the focus handling and the overlay. The loading text lookup repeats itself for each message, and plain loading has a branch that does the same as the fallback. Each decision should be stated once, so that a later change cannot leave the copies disagreeing. Users must see no difference.

`onViewLifecycleCreated` runs two collectors, one for `data.state` and one for `data.closePaymentFlowEvent`. Both apply `flowWithLifecycle` with `Lifecycle.State.RESUMED`, but one passes it as the named argument `minActiveState` and the other passes it by position. They express the same rule for this screen: nothing is rendered and no navigation happens unless the fragment is resumed. Because the rule is written twice, someone could relax one collector and overlook the other.

The `MayOfflineOrLoading.Content` branch repeats itself as well. It calls `content.isError()` to set `errorLayout`, calls it again to decide whether `retryButton` takes focus, and calls it a third time in the expression that yields the overlay visibility. `isCompleted()` and `isAnyLoading()` each appear once for their own layout and once more in that last expression. The comment above the expression says that the overlay is shown whenever one of those layouts is on screen, yet the code only keeps that promise by asking the same questions again.

I want to name the three answers once, as `isError`, `isCompleted` and `isLoading`, directly after `content` is read. The layouts, the focus check and the overlay expression then share those values, so the link between the overlay and the layouts is visible in the code and not only in the comment. I leave `isInitialLoading()` as a direct call, because it is used only for `mainLayout` and a local would add nothing there.

The loading text has a smaller form of the same problem. Both message branches wrap their own `resources.getString` call in braces, although only the resource id differs. If the `when` selects a nullable id, one `resources.getString` call after it is enough, and a missing id still gives a null text. I keep the visibility check that reads `loadingMessage.text`. Testing the id for null would be shorter, but it would make a message whose string is empty visible, which the present check does not do.

In the outer `when`, the `MayOfflineOrLoading.Loading` branch contains only a comment and `false`, and the `else` branch also returns `false`. The dedicated branch therefore decides nothing. I remove it and move the useful part of its comment to `else`, so a reader still learns that plain loading hides the overlay on purpose. The `Offline` branch keeps its own place, because it shows `offlineLabel` and returns `true`.

For the resumed-only rule I add a small private extension on `Flow`, `whileResumed()`, which wraps the `flowWithLifecycle` call. It returns a flow, so both callers keep their own `viewScope.launch` and `collectLatest`. I considered a helper that also launches and collects, which would save a little more at the close event. However, it would hide `collectLatest`, whose cancelling behaviour is explained right where the state is rendered, and it would force the whole rendering block to move for no gain in clarity. The extension needs one new import, `kotlinx.coroutines.flow.Flow`, from a library that this screen already uses.

Take `Content` holding `NewCardPaymentStatus.CREATING` as an example. Today the `when` returns the string for `R.string.creating_transaction`, and `loadingMessage` is shown if that string is not empty. With the new lines, the `when` yields the id `R.string.creating_transaction`, the single `getString` call turns it into the same string, and the same visibility check follows. For `NewCardPaymentStatus.IDLE`, both versions reach `else`, so the text is null and the message is hidden.

Now take a plain `MayOfflineOrLoading.Loading` state. Today it matches its own branch and `isOverlayVisible` becomes `false`. Afterwards it falls through to `else` and `isOverlayVisible` is again `false`, so `overlay` is hidden in both cases. No layout inside the overlay is touched in either version. For a status where `isError()` is true, the new code shows `errorLayout`, moves focus to `retryButton` and returns `true` for the overlay, exactly as before, but from one value.

The one assumption is that the status checks are plain queries, so that one call gives the same answer as several. Their names and their use suggest this, and they are probably simple comparisons on the status, but it is worth confirming before relying on it. The order of the view updates that remain is unchanged: the layouts come first, then the message, then the focus request, and the overlay is still set last.

A test should pin down the visible result for each kind of state. `CREATING` and `PROCESSING` should each show their own message, and a status without a message should leave `loadingMessage` hidden. An error should show `errorLayout` together with the overlay, while plain loading should hide the overlay. It is also worth checking that neither a new state nor a close event is acted on while the fragment is below `RESUMED`, because both collectors now depend on the same extension.

@@ -28,6 +28,7 @@
 import com.talnemex.utils.Log
 import com.talnemex.utils.LogTv
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class NewCardPaymentFragment : MvvmDiFragment<FragmentNewCardBinding, NewCardPaymentViewModel>(
@@ -110,49 +111,41 @@
         super.onViewLifecycleCreated()
 
         viewScope.launch {
-            // Collection pauses below RESUMED and restarts on resume. collectLatest drops an
-            // unfinished render when a newer state arrives.
+            // collectLatest drops an unfinished render when a newer state arrives.
             data.state
-                .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.RESUMED)
+                .whileResumed()
                 .collectLatest { state ->
                     with(binding) {
                         val isOverlayVisible = when (state) {
                             is MayOfflineOrLoading.Content -> {
                                 val content = state.content
+                                val isError = content.isError()
+                                val isCompleted = content.isCompleted()
+                                val isLoading = content.isAnyLoading()
 
-                                errorLayout.isVisible = content.isError()
-                                completeLayout.isVisible = content.isCompleted()
+                                errorLayout.isVisible = isError
+                                completeLayout.isVisible = isCompleted
                                 // The main layout is hidden only during the initial load. Later
                                 // loading shows above it.
                                 mainLayout.isVisible = !content.isInitialLoading()
-                                loadingLayout.isVisible = content.isAnyLoading()
-                                loadingMessage.text = when (content) {
-                                    NewCardPaymentStatus.CREATING -> {
-                                        resources.getString(R.string.creating_transaction)
-                                    }
-
-                                    NewCardPaymentStatus.PROCESSING -> {
-                                        resources.getString(R.string.verifying_transaction)
-                                    }
-
+                                loadingLayout.isVisible = isLoading
+                                val loadingMessageId = when (content) {
+                                    NewCardPaymentStatus.CREATING -> R.string.creating_transaction
+                                    NewCardPaymentStatus.PROCESSING -> R.string.verifying_transaction
                                     else -> null
                                 }
+                                loadingMessage.text = loadingMessageId?.let { resources.getString(it) }
                                 // Only CREATING and PROCESSING have messages, so other loading
                                 // statuses show the loading layout without text.
                                 loadingMessage.isVisible = !loadingMessage.text.isNullOrEmpty()
-                                if (content.isError()) {
+                                if (isError) {
                                     // Each error state moves focus to the retry button.
                                     retryButton.requestFocus()
                                 }
 
                                 // The overlay is shown whenever an error, completion or loading
                                 // layout is on screen.
-                                content.isError() || content.isCompleted() || content.isAnyLoading()
-                            }
-
-                            is MayOfflineOrLoading.Loading -> {
-                                // A plain loading state leaves the overlay hidden.
-                                false
+                                isError || isCompleted || isLoading
                             }
 
                             is MayOfflineOrLoading.Offline -> {
@@ -163,6 +156,7 @@
                                 true
                             }
 
+                            // Any other state, plain loading included, leaves the overlay hidden.
                             else -> false
                         }
                         overlay.isVisible = isOverlayVisible
@@ -174,12 +168,17 @@
             // Each close event tries to leave the payment flow, but only while the fragment is
             // resumed.
             data.closePaymentFlowEvent
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .whileResumed()
                 .collectLatest {
                     findNavController().closePaymentFlowIfPossible()
                 }
         }
     }
+
+    // Collection of the source flow pauses below RESUMED and restarts on resume. Everything this
+    // screen observes goes through here, so rendering and navigation follow the same rule.
+    private fun <T> Flow<T>.whileResumed(): Flow<T> =
+        flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.RESUMED)
 
     // Android calls methods marked @JavascriptInterface from the page's script on a WebView
     // thread, not the main thread. The message, possibly null, goes straight to the view model.
